An activity's cost arrives as free text, and nothing in the bean answers the one question screens usually ask of it: is this activity free or paid? Each caller has to parse and null-check the cost string itself, and callers may treat blank or zero values differently.

The bean should give one consistent answer, so that every screen labels the same activity the same way.

Today cost is a plain String with a bare getter and setter. The comment above getCost says outright that any arithmetic on it needs parsing by the caller. The field-level comment adds that the accessors do no parsing, trimming or defaulting. So every screen that shows a "free" badge or decides whether to start a payment step has to repeat the same logic. That logic means handling null, handling a blank string, and parsing a number that may be written as "0" or "0.00". Because it is repeated, those screens can disagree about the same activity.

I want one derived query on the bean itself, named requiresPayment. I am avoiding an is or get prefix on purpose. This bean probably travels through a JSON mapper when it arrives wrapped in BaseBean<ActivityBean>. Some mappers turn is/get methods into extra properties, and a prefix-free name keeps the serialized shape exactly as it is. I am not changing the type of cost to a number. The server's format and every existing getCost caller depend on it staying a String.

The rules are as follows:
- A null or blank cost means free.
- Otherwise I parse the trimmed text with Double.parseDouble and report a fee only when the value is greater than zero. "0" and "0.00" therefore read as free, and "25" reads as paid.
- If the text does not parse at all, for example "TBD", I return true. A non-empty cost that names something other than a number is more likely a fee description than a promise of free entry, and wrongly labelling a paid activity as free is the worse mistake.
- "NaN" parses but is not greater than zero, so it reads as free. That is acceptable.

Nothing else changes. getCost and setCost keep returning and storing the raw text. Two comments need updating because they would otherwise be incomplete: the one above getCost, which claims all interpretation is left to callers, and the field-level note about the accessors doing no parsing.

A test should pin these cases: null gives false, "  " gives false, "0.00" gives false, "25" gives true, and "TBD" gives true.

@@ -15,7 +15,8 @@
     /**
      * Every scalar field below except the booleans is a String. A String field that was never set
      * stays null, and the accessors do no parsing, trimming or defaulting, so callers must handle
-     * null and convert values themselves.
+     * null and convert values themselves. The one derived query, requiresPayment, reads cost
+     * without changing it.
      */
     private String _id;
     private String user_group_id;
@@ -263,10 +264,26 @@
 
     /**
      * cost is a String like the other scalars, so any arithmetic on it needs parsing by the
-     * caller.
+     * caller; the free-or-paid question is answered by requiresPayment.
      */
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Tells whether taking part costs money. A missing or blank cost, or one that parses to zero
+     * or less, counts as free; any other non-numeric text counts as a fee, since it still names
+     * a charge.
+     */
+    public boolean requiresPayment() {
+        if (cost == null || cost.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cost.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setCost(String cost) {
